The search screen gets out of step with its own text box. Every keystroke starts a search, even a trailing space. Tapping a saved keyword searches for it but never puts it in the box. Rows from an earlier search can reappear after a search found nothing, and the "no such bike" message can sit beside fresh rows.

Search once typing pauses briefly; the search key or emptying the box should search at once, and unchanged trimmed text should not search again. Show a tapped keyword in the box. Show only the latest rows or the message, never both. A waiting search must not run after cancelling or leaving.

The screen has three things that ought to agree: the text in the box, the query the presenter last received, and what the result area shows. At present nothing in the activity ties them together. onTextChanged forwards straight to searchPresenter.search, the history handler forwards to setKeyword, and the two result callbacks each set visibilities on their own. I want the activity to know which query is current, and to draw the result area from state rather than from whichever callback came last.

The keystroke path is the most obvious cost. onTextChanged sends text.toString().trim() on every change. Typing 1024 produces four calls: search("1"), search("10"), search("102") and search("1024"). Only the last is what the user wants, and the first three probably each cost a lookup. Adding a space after 1024 sends search("1024") a second time, because trimming happens but nothing compares the outcome with the previous query.

The remedy is to hold the query for a short pause and restart that pause on each change. I choose 300 milliseconds: long enough to swallow normal typing, short enough to feel direct. If the four digits arrive 100 milliseconds apart, the presenter gets one call, search("1024"), 300 milliseconds after the final digit. Somebody who types slower than the pause still gets a search per digit, which is reasonable, since each of those is a moment when they have stopped.

Two situations should not wait. An emptied box goes to the presenter immediately, as it does today, because there is nothing more to type towards and a delay would only leave old content on screen. The search key is the other: the user has declared the text finished. In onSearch I therefore send any waiting query first and then call addHistory. That also keeps today's order, in which the keystroke search always reaches the presenter before addHistory does.

Comparing with the current query needs care around going back and forth. Suppose "ab" has been sent, the user types "abc" and deletes the last letter within the pause. The waiting "abc" must be dropped, and "ab" need not be sent again because it is already current. If the pause had elapsed, "abc" would be current and returning to "ab" would be a real change, so it waits and is sent. Dropping the waiting query before making the comparison handles both. The visible consequence is that a trailing space can no longer be used to repeat a search.

This bookkeeping is a waiting query, a current query and a posted callback, and several handlers touch it. I put it in a small inner class, TypedSearch, which is its own Runnable, so there is one object to post and to remove. The alternative is a Handler and two strings as loose fields, with removeCallbacks repeated in onCancel, finish and the rest, and it would be easy to clear one and forget the other. Moving the delay into the presenter is also conceivable, but the presenter does not own the box, and the search key and the keyword tap both need the same state here.

The history branch for type 1 is the second gap. It hands searchHisInfo.getName() to setKeyword and does nothing else, so the box keeps whatever it held. If the box is empty and the user taps a saved keyword "Elm Road", any rows that come back belong to "Elm Road" while the box is still blank. Pressing the search key then passes the empty box text to addHistory. With the keyword written into the box, the same key press passes "Elm Road", and the user can refine the keyword instead of retyping it.

Writing into the box would normally fire onTextChanged and schedule a search beside the one setKeyword presumably makes. I detach the activity as a listener for the duration of setText, attach it again, and record the trimmed box text as the current query. The handler still makes exactly one presenter call, setKeyword with the same argument as before. I read the recorded text back from the box rather than from the argument, so an input filter or a missing name cannot make the two differ. The cursor goes to the end, ready for more typing.

The result area has a real defect in its ordering. onSearchResultList with an empty list hides searchResultLv but leaves its adapter attached, while onBikeNoEmptyChanged(false) makes the list visible unconditionally. Take two rows delivered, then a null list, then onBikeNoEmptyChanged(false): today the list goes from visible to gone to visible again, showing the two rows of the earlier search. Tapping one of them would act on a result the latest search did not give.

The opposite order is wrong as well. After onBikeNoEmptyChanged(true) the message is visible; if a list with rows arrives next, onSearchResultList shows the list and never touches the message, so both are on screen. The comment beside the present code promises that only one of them shows, but that holds only inside that single method.

I settle both with one method that draws from two facts: whether the bike number is reported empty, and whether resultAdapter exists. An empty or null list clears the adapter, on the field and on the ListView, so there are no old rows left to reveal. A list with rows clears the empty flag, because rows are the newer information. onBikeNoEmptyChanged only sets the flag. In the first sequence above the list now stays gone; in the second the message disappears when the rows arrive. Where rows are followed by true and then false, the rows come back, as they do now.

A delayed callback brings a lifetime question that the immediate call did not have. Cancelling drops the waiting query before cancelSearch, and it also forgets the current one, so if the screen happens to stay open the same text can be searched again. finish() drops the waiting query before calling super.finish(), which covers the ordinary ways out. The system can also destroy an activity without finish(), for instance on a configuration change, so onDestroy drops it too. Otherwise the callback would hold the old activity for the rest of the pause and then search on its behalf.

One limit stays. onSearchResultList carries no query, so I cannot tell whether a late reply belongs to the present text or to an earlier one; fewer searches make that overlap rarer but do not rule it out, and settling it would need the callback to change. Callers are unaffected: the two map presenters start this screen through openActivity for addresses with request code 1001, and neither that call nor the extras need to move. I leave the new methods without AppMethodBeat pairs, since those numbers look assigned and I would be inventing them.

Tests should pin the behaviour down with a recording presenter and a controllable main looper. Quick typing of 1024 gives one search, and a following space gives none. The search key inside the pause gives search and then addHistory, with nothing more when the pause ends. Emptying the box sends the empty query at once. Tapping a type 1 entry fills the box and calls only setKeyword. Finishing, destroying or cancelling during the pause gives no later search. The two callback sequences above should each leave the list and the message in the state I describe.

@@ -2,15 +2,20 @@
  * Lets the user search for a bike by typing, shows saved search history and returns the chosen
  * entry to the caller as an activity result. openActivity starts this screen for a result with the
  * onlySearchAddress, readOnly and biz extras. init passes those extras to BikeNoSearchPresenter
- * and uses onlySearchAddress to pick the hint. Each keystroke sends the trimmed text to the
- * presenter's search, and the search key saves the text as history. The presenter replies through
- * onHistoryList, onSearchResultList and onBikeNoEmptyChanged. Picking a result, or a history entry
- * of type 0, closes the screen with RESULT_OK and the SearchHisInfo stored under searchResult.
+ * and uses onlySearchAddress to pick the hint. The trimmed text goes to the presenter's search once
+ * typing pauses; emptying the box or pressing the search key sends it at once, and the search key
+ * also saves the text as history. The presenter replies through onHistoryList, onSearchResultList
+ * and onBikeNoEmptyChanged, and the result area shows either the latest rows or the empty message.
+ * Picking a result, or a history entry of type 0, closes the screen with RESULT_OK and the
+ * SearchHisInfo stored under searchResult. A history entry of type 1 is put into the box and
+ * searched as a keyword.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,7 +64,18 @@
      * that was delivered last.
      */
     private SearchHisAdapter hisAdapter;
+    /**
+     * Null while there are no rows to show, so rows of an earlier search cannot come back.
+     */
     private SearchHisAdapter resultAdapter;
+    /**
+     * Last value reported through onBikeNoEmptyChanged, cleared again when rows arrive.
+     */
+    private boolean bikeNoEmpty;
+    /**
+     * Holds typed text back until it settles; every typed search goes through it.
+     */
+    private final TypedSearch typedSearch = new TypedSearch();
 
     /**
      * Shortcut that starts the screen with onlySearchAddress set to false.
@@ -119,6 +135,8 @@
     @OnClick(R.id.search_cancel_tv)
     public void onCancel() {
         AppMethodBeat.i(106066);
+        // A query that is still waiting must not start after the user has cancelled.
+        typedSearch.forget();
         searchPresenter.cancelSearch();
         AppMethodBeat.o(106066);
     }
@@ -140,6 +158,8 @@
         if (searchHisInfo.getType() == 0) {
             initItem(searchHisInfo);
         } else if (searchHisInfo.getType() == 1) {
+            // The box is filled first, so it already shows the keyword when the presenter replies.
+            showKeyword(searchHisInfo.getName());
             searchPresenter.setKeyword(searchHisInfo.getName());
         }
 
@@ -164,14 +184,9 @@
     public void onBikeNoEmptyChanged(boolean isEmpty) {
         AppMethodBeat.i(106075);
 
-        // The empty message and the result list swap visibility, so only one of them shows.
-        if (isEmpty) {
-            bikeNoEmptyMsg.setVisibility(View.VISIBLE);
-            searchResultLv.setVisibility(View.GONE);
-        } else {
-            bikeNoEmptyMsg.setVisibility(View.GONE);
-            searchResultLv.setVisibility(View.VISIBLE);
-        }
+        // Leaving the empty state brings the list back only when there are rows to show.
+        bikeNoEmpty = isEmpty;
+        renderResultArea();
 
         AppMethodBeat.o(106075);
     }
@@ -218,6 +233,9 @@
 
         // 3 is EditorInfo.IME_ACTION_SEARCH
         if (actionId == 3) {
+            // The search key ends the typing, so a waiting query is sent now, before the text is
+            // saved.
+            typedSearch.flush();
             // The trimmed text goes to addHistory even when it is empty; the presenter handles
             // that case.
             searchPresenter.addHistory(searchEdtView.getText().toString().trim());
@@ -234,15 +252,17 @@
     public void onSearchResultList(ArrayList<SearchHisInfo> resultList) {
         AppMethodBeat.i(106072);
 
-        // A null or empty result only hides the list; the empty message is controlled separately
-        // by onBikeNoEmptyChanged.
         if ((resultList != null) && (resultList.size() > 0)) {
             resultAdapter = new SearchHisAdapter(this, resultList);
-            searchResultLv.setAdapter(resultAdapter);
-            searchResultLv.setVisibility(View.VISIBLE);
+            // Rows are newer than an earlier empty report, so they replace the message.
+            bikeNoEmpty = false;
         } else {
-            searchResultLv.setVisibility(View.GONE);
-        }
+            // The rows of the earlier search are dropped, not just hidden. The empty message is
+            // still decided by onBikeNoEmptyChanged.
+            resultAdapter = null;
+        }
+        searchResultLv.setAdapter(resultAdapter);
+        renderResultArea();
 
         AppMethodBeat.o(106072);
     }
@@ -250,9 +270,9 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         AppMethodBeat.i(106073);
-        // Runs on every edit, including deletions, so the presenter gets a search on each
-        // keystroke; trimming gives "ab " and "ab" the same query.
-        searchPresenter.search(text.toString().trim());
+        // Runs on every edit, including deletions; typedSearch decides when the presenter gets
+        // the query. Trimming gives "ab " and "ab" the same query, which is searched only once.
+        typedSearch.onTyped(text.toString().trim());
         AppMethodBeat.o(106073);
     }
     @Override
@@ -277,6 +297,8 @@
     @Override
     public void finish() {
         AppMethodBeat.i(106076);
+        // The screen is closing, so a query that is still waiting has nobody to answer.
+        typedSearch.drop();
         super.finish();
         // The soft keyboard is hidden once finishing has started, so it is not left open over the
         // caller.
@@ -289,4 +311,115 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for example on a configuration
+        // change.
+        typedSearch.drop();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a saved keyword into the box without starting a typed search for it; the caller hands
+     * the keyword to the presenter.
+     */
+    private void showKeyword(String keyword) {
+        // Detached while the text is replaced, otherwise onTextChanged would schedule a second
+        // search.
+        searchEdtView.removeTextChangedListener(this);
+        searchEdtView.setText(keyword);
+        searchEdtView.addTextChangedListener(this);
+        searchEdtView.setSelection(searchEdtView.length());
+        typedSearch.replaceWith(searchEdtView.getText().toString().trim());
+    }
+
+    /**
+     * Shows the empty message, the rows or neither, but never both.
+     */
+    private void renderResultArea() {
+        boolean showRows = !bikeNoEmpty && (resultAdapter != null);
+        bikeNoEmptyMsg.setVisibility(bikeNoEmpty ? View.VISIBLE : View.GONE);
+        searchResultLv.setVisibility(showRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the text in the box into searches. A query waits until typing pauses, and a query that
+     * is already the current one is not sent again. Used on the main thread only.
+     */
+    private class TypedSearch implements Runnable {
+
+        /**
+         * Pause after the last change before the query is sent.
+         */
+        private static final long SEARCH_DELAY_MS = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Query held back until the pause is over, or null when nothing waits.
+         */
+        private String waitingQuery;
+        /**
+         * Query the presenter received last, or null when there is none.
+         */
+        private String currentQuery;
+
+        void onTyped(String query) {
+            // Dropped before the comparison: going from "ab" to "abc" and back within the pause
+            // must not leave "abc" waiting.
+            drop();
+            if (query.equals(currentQuery)) {
+                return;
+            }
+            waitingQuery = query;
+            if (query.length() == 0) {
+                // An emptied box has no further typing to wait for.
+                flush();
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Sends the waiting query now; does nothing when no query waits.
+         */
+        void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (waitingQuery == null) {
+                return;
+            }
+            // The state is settled before the call, because the presenter may reply during it.
+            currentQuery = waitingQuery;
+            waitingQuery = null;
+            searchPresenter.search(currentQuery);
+        }
+
+        /**
+         * Discards the waiting query and keeps the current one.
+         */
+        void drop() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        /**
+         * Makes a query current that reaches the presenter by another way than typing.
+         */
+        void replaceWith(String query) {
+            drop();
+            currentQuery = query;
+        }
+
+        /**
+         * Discards both queries, so the same text can be searched again.
+         */
+        void forget() {
+            replaceWith(null);
+        }
+    }
 }
